The window tests mostly pin each helper at a single point, so faults in accumulation or isolation would go unnoticed. Frame aggregation is checked with one frame in one bucket. The light-navigation appearance helpers claim to touch only their own bit, but nothing checks that. The soft keyboard is hidden once, without confirming it was ever shown. Compat insets are checked only in combination, never per type with a different visibility setup. Repeated selections on an action mode are never exercised. The tests should pin accumulation and per-bit or per-type isolation wherever these helpers promise it, with no existing check loosened.

The frame-metrics test starts a recorder and reports one frame with a draw duration of 16,600,000 ns. It drains the aggregator's handler looper and asserts that the first metrics map reads "{17=1}". That proves a single frame lands in the 17 ms bucket. It does not prove that a second frame adds to that count, or that a different duration opens its own bucket. An aggregator that overwrote the map on each report, or that kept only the last bucket, would still pass. I want to report two more frames on the same recorder before the handler-thread reuse check: one equal draw of 16,600,000 ns and one of 33,600,000 ns. Then I drain the looper again.

Under the present lines only "{17=1}" is asserted. Under the new lines the same map must read "{17=2, 34=1}". I picked 33.6 ms on purpose. The existing case already rules out flooring, since 16.6 ms becomes 17. Whether the implementation rounds to nearest or rounds up, 33.6 ms lands in 34. A value like 16.4 ms would depend on which of the two it does, and the test has no business deciding that. The two-key string assumes the same sorted "{key=value, key=value}" form the one-key string already shows. I keep the new reports on the same window and recorder, before the second FrameMetricsRecorder starts, so only one listener sees them. The "already recording" branch shows a second start on the same activity does not add a listener, because one report gives count 1.

I do not add a separate frame-metrics test method. The handler thread is static, and a second test would meet a thread created under an earlier test's environment. That is an ordering hazard, not a coverage gain.

In the system-bars test, light status bars are set once and cleared once. I want to show that repeating a request is harmless: setting true twice still yields 6 | 8192 | 4096, and clearing twice leaves 6 | 4096. I put these calls after the assertion on decor.getTag(356039078), not next to the existing toggles. That tag is asserted to be 2 right after two light-status calls. It probably reflects some state the controller keeps across calls, and extra calls before that assertion could change it. After that point nothing reads the tag again, and the window-flag assertion has already run.

The keyboard part calls showSoftInput and then hides through a fresh KeyboardController's delegate. It asserts only that the keyboard ends hidden. If showSoftInput had never made it visible, the hide would prove nothing. So I assert visibility right after showing. Then I show it again and hide it with another fresh controller, so the helper also works on a keyboard that was hidden once before. This uses only the Robolectric input-method shadow calls the test already makes.

The appearance helpers carry a comment saying set and clear touch only the APPEARANCE_LIGHT_NAVIGATION_BARS bit, 16. The assertions mask with 16 alone, so a helper that replaced the whole appearance value would pass. I first set APPEARANCE_LIGHT_STATUS_BARS, 8, directly on the controller with setSystemBarsAppearance(8, 8), a plain platform call on the controller the test already holds.

After the navigation helper sets its bit, the value masked with 8 | 16 must be 24. After the clear helper it must be 8. This is strictly stronger than before: 24 under that mask implies bit 16 is set, and 8 implies it is cleared. The old checks still follow from the new ones. I extend the comment to say the status bit survives.

I set the explicit appearance bit after the system-UI-visibility calls, with no looper drain in between. So nothing should sync legacy flags back over it before the reads. An explicit appearance request is probably treated as controlling appearance from then on anyway.

For insets, the existing case builds status bars at top 24 (visible), navigation bars only through the ignoring-visibility setter (bottom 60), and IME at bottom 300. It checks the status-plus-IME combination and the ignoring-visibility navigation value. It never checks that the plain query for bit 2 differs from the ignoring-visibility query. A mapping that sent both queries to the same platform call would pass. I add an assertion that getInsets(2).bottom is 0. Navigation bars had no plain insets set, so the platform reports nothing for that type. I also assert isVisible(8) is false, since the IME was never marked visible. That pins bit 8 on its own rather than only inside a combination with bit 2.

Per-type separation still needs a second setup. The shared setup has only one type with plain side insets per side, so it cannot show whether a single bit picks up another type's insets. I add a new test. It sets status bars at top 24, navigation bars at right 48 and IME at bottom 300 through the plain setter, and marks navigation bars and IME visible but not status bars.

In that setup, bit 1 alone must give only top 24, bit 2 only right 48, and bit 8 only bottom 300. Bits 2 | 8 together must give right 48 and bottom 300, the per-side union. Visibility flips relative to the first case: 2 | 8 is visible, 1 alone is not, and 1 | 2 | 8 is not, because every requested type has to be visible. The existing case only ever showed a visible status bar, so a mapping that quietly always checked bit 1 would be caught here.

In the same new test I add a bounds conversion whose lower value is not zero: lower bottom 300, upper bottom 600. The one existing bounds check has Insets.NONE as lower, which cannot show that the lower bound is carried through rather than defaulted. The expected string follows the format the existing check already pins.

For the action mode, the test selects item 7 once before finish and once after. I add a selection of item 3 before finish, which must return true and record "click 3". This shows each selection reaches the callback with its own id rather than a cached or first item. After finish, selecting item 3 must return false like item 7, and record nothing.

The expected call list becomes "prepare true", "overflow", "click 7", "click 3", "destroy". The prepare entry comes from before the overflow presenter runs, and both clicks come after it and before finish, so the order is fixed by the test's own sequence. The comment before finish, saying selection returns false and records no click afterwards, stays true for both ids.

I leave the deferred and stale test as it is. Anything more there would mean guessing how the bar treats a parked mode, which nothing in the test pins down. Finally, the header comment now says frame durations are aggregated across buckets, so it matches what the frame test checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of window and decor helpers. They cover frame-duration aggregation on a shared
- * handler thread, system-bar flags and soft keyboard control, the mapping of compat inset type
+ * Robolectric tests of window and decor helpers. They cover frame-duration aggregation across
+ * buckets on a shared handler thread, system-bar flags and soft keyboard control, the mapping of
+ * compat inset type
  * bits to platform insets, and an action mode wired to a decor action bar. The shared fixture
  * builds the bar, a wrapper whose callbacks append readable text to calls, and a mode over both,
  * so action-mode tests end by comparing calls.
@@ -67,6 +68,14 @@
         // bucket map is read.
         shadowOf(FrameMetricsAggregatorImpl.handler.getLooper()).idle();
         assertEquals("{17=1}", agg.metrics[0].toString());
+        // Further frames accumulate into the same map: an equal draw raises the 17 ms count, and a
+        // draw of 33,600,000 ns opens a separate 34 ms bucket instead of replacing the first.
+        for (long draw : new long[] {16_600_000L, 33_600_000L}) {
+            shadowOf(window).reportOnFrameMetricsAvailable(
+                    new FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, draw).build());
+        }
+        shadowOf(FrameMetricsAggregatorImpl.handler.getLooper()).idle();
+        assertEquals("{17=2, 34=1}", agg.metrics[0].toString());
         // The handler thread is static: a later recorder reuses the same "FrameMetricsAggregator"
         // thread instead of starting another.
         Thread thread = FrameMetricsAggregatorImpl.handlerThread;
@@ -98,20 +107,35 @@
         assertEquals(6 | 4096, decor.getSystemUiVisibility());
         assertEquals(Integer.MIN_VALUE, window.getAttributes().flags & (Integer.MIN_VALUE | 67108864));
         assertEquals(2, decor.getTag(356039078));
+        // Repeating a request is harmless: light status bars set twice still add 8192 once, and
+        // clearing twice leaves the remaining flags as they are.
+        bars.setLightStatusBars(true);
+        bars.setLightStatusBars(true);
+        assertEquals(6 | 8192 | 4096, decor.getSystemUiVisibility());
+        bars.setLightStatusBars(false);
+        bars.setLightStatusBars(false);
+        assertEquals(6 | 4096, decor.getSystemUiVisibility());
 
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
         input.showSoftInput(field, 0);
-        // The helper behind KeyboardController hides the soft input shown for the field.
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        // The helper behind KeyboardController hides the soft input shown for the field, and a
+        // keyboard shown again after that is hidden again by a fresh controller.
         new KeyboardController(field).delegate.hide();
         assertFalse(shadowOf(input).isSoftInputVisible());
+        input.showSoftInput(field, 0);
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        new KeyboardController(field).delegate.hide();
+        assertFalse(shadowOf(input).isSoftInputVisible());
 
         WindowInsetsController controller = window.getInsetsController();
         // 16 is WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS; set and clear touch only
-        // that bit.
+        // that bit, so APPEARANCE_LIGHT_STATUS_BARS (8) set beforehand survives both.
+        controller.setSystemBarsAppearance(8, 8);
         WindowInsetsCompatHelper.setLightNavigationBarsAppearance(controller);
-        assertEquals(16, controller.getSystemBarsAppearance() & 16);
+        assertEquals(8 | 16, controller.getSystemBarsAppearance() & (8 | 16));
         WindowInsetsCompatHelper.clearLightNavigationBarsAppearance(controller);
-        assertEquals(0, controller.getSystemBarsAppearance() & 16);
+        assertEquals(8, controller.getSystemBarsAppearance() & (8 | 16));
     }
 
     @Test
@@ -126,13 +150,40 @@
         // Bit 2 is navigation bars, whose 60 px bottom was set only for the ignoring-visibility
         // query.
         assertEquals(60, insets.getInsetsIgnoringVisibility(2).bottom);
+        // The plain query for the same bit therefore reports nothing at the bottom.
+        assertEquals(0, insets.getInsets(2).bottom);
         assertTrue(insets.isVisible(1));
-        // isVisible is true only when every requested type is visible, and navigation bars were
-        // never marked visible.
+        // isVisible is true only when every requested type is visible, and navigation bars and the
+        // IME were never marked visible.
         assertFalse(insets.isVisible(1 | 2));
+        assertFalse(insets.isVisible(8));
         assertTrue(WindowInsetsCompatImpl30.CONSUMED.impl.platformInsets.isConsumed());
         assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=1, top=2, right=3, bottom=4}}",
                 new InsetsAnimationBounds(new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(1, 2, 3, 4))).toString());
+    }
+
+    @Test
+    public void insetsQueriesKeepCompatTypesApart() {
+        WindowInsetsCompatImpl insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(Type.navigationBars(), Insets.of(0, 0, 48, 0))
+                .setInsets(Type.ime(), Insets.of(0, 0, 0, 300))
+                .setVisible(Type.navigationBars(), true)
+                .setVisible(Type.ime(), true).build(), null).impl;
+        // Each bit on its own yields only its own type's insets, one side each.
+        assertEquals("Insets{left=0, top=24, right=0, bottom=0}", insets.getInsets(1).toString());
+        assertEquals("Insets{left=0, top=0, right=48, bottom=0}", insets.getInsets(2).toString());
+        assertEquals("Insets{left=0, top=0, right=0, bottom=300}", insets.getInsets(8).toString());
+        // Navigation bars and IME together take each side from whichever type sets it.
+        assertEquals("Insets{left=0, top=0, right=48, bottom=300}", insets.getInsets(2 | 8).toString());
+        // Here only navigation bars and IME are visible, so status bars fail alone and in any mix.
+        assertTrue(insets.isVisible(2 | 8));
+        assertFalse(insets.isVisible(1));
+        assertFalse(insets.isVisible(1 | 2 | 8));
+        // A non-empty lower bound is carried through as given.
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=300} upper=Insets{left=0, top=0, right=0, bottom=600}}",
+                new InsetsAnimationBounds(new WindowInsetsAnimation.Bounds(Insets.of(0, 0, 0, 300),
+                        Insets.of(0, 0, 0, 600))).toString());
     }
 
     @Test
@@ -150,13 +201,16 @@
         mode.getMenu().callback.onMenuModeChange(mode.getMenu());
         assertFalse(mode.getMenu().dispatchPaused);
         assertTrue(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(7)));
+        // Each selection reaches the callback with its own item id.
+        assertTrue(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(3)));
         // finish empties the context view and calls destroy. Afterwards selection returns false
         // and records no click, and a menu-mode change records nothing more.
         mode.finish();
         assertEquals(0, bar.contextView.getChildCount());
         assertFalse(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(7)));
+        assertFalse(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(3)));
         mode.onMenuModeChange(mode.getMenu());
-        assertEquals(List.of("prepare true", "overflow", "click 7", "destroy"), calls);
+        assertEquals(List.of("prepare true", "overflow", "click 7", "click 3", "destroy"), calls);
     }
 
     @Test
